Every POST and PUT in MineApi relies on the caller to supply a RequestBody with both content and a media type, but that rule exists only as a comment on getOrderList. A body that breaks it is still sent, and the mistake shows up, if at all, as an unhelpful server reply. We want an opt-in MineApi that rejects such bodies before any request leaves the device, with an error naming the call and the fault. Bodies of unknown length must still pass. The client created by Retrofit keeps its current behaviour, and the rule should be documented on each affected call.

The comment on getOrderList states a precondition: the caller builds the RequestBody and sets both its content and its media type, and the same holds for every other POST and PUT. Nothing enforces it. The functions are bare Retrofit declarations with a @Body parameter of type RequestBody, so any RequestBody compiles, including one that has no media type or no bytes. Five calls depend on the rule: getOrderList, getGoodsPram, verificationPass, loginOut and updateCompany.

Both mistakes are easy to make and hard to trace. OkHttp derives the Content-Type header from body.contentType(), and when that returns null it adds no such header. Retrofit passes a ready-made RequestBody through without complaint. The server then probably fails to parse the payload and answers with some generic error, which says nothing about the line that built the body. A zero-length body behaves similarly: it is a legal HTTP request, so it goes out and the failure surfaces far from its cause.

The obvious place for a check would be the interface functions themselves, but that does not work well here. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. A Kotlin function with a body in an interface may, depending on compiler settings, still reach the proxy as an abstract method without such an annotation, and then it fails when called. I do not want the check to depend on a compiler flag, so the interface stays purely declarative.

Extension functions on MineApi are another option, but they cannot replace the members: in Kotlin a member always wins over an extension with the same signature. I would need five differently named functions, and every caller would have to remember to use them. That repeats the present weakness, because the rule would again hold only where somebody thinks of it.

A class that implements MineApi by delegation fits better. BodyCheckingMineApi takes a MineApi, uses Kotlin's "by" to forward everything, and overrides only the five functions that take a RequestBody. GET calls such as getAllTool pass through with no code of their own. Since the result is itself a MineApi, it can stand wherever one is expected. MineRepository receives a MineApi in its constructor, so it would accept the checked one without a change.

Existing behaviour stays as it is until somebody opts in. The dependency setup obtains its instance from Retrofit's create with MineApi::class.java, and that call still works because no signature or annotation in the interface changes. Wrapping that instance is a separate, small step in the dependency setup. I prefer to keep it separate, because it first has to be checked that the bodies built elsewhere, for example the one RxMapBuild produces for loginOut, have both a media type and content. They probably do, but that depends on code outside this interface.

The check itself is one private function, checkBody, which takes the name of the call and the body. It requires contentType() to be non-null and contentLength() to differ from 0. I use require and requireNotNull, so a violation is an IllegalArgumentException, which suits a caller's programming error better than an IOException that might be mistaken for a network problem. The message starts with the call name, because five functions share the helper and the stack trace of a coroutine is not always easy to read.

The length comparison needs care. RequestBody.contentLength() returns -1 when the size is unknown, which is the default for a body that streams its data. Such a body may be perfectly valid, so I compare with exactly 0 and not with "greater than 0". I also do not write the body to a buffer to count its bytes, since that would consume a one-shot body before the real request. A streaming body that turns out to be empty therefore still passes, and the class comment says that unknown lengths are accepted.

Take a body made from the string "{}" with a null media type and passed to getOrderList. Today a POST with two bytes and no Content-Type from the body goes to workflow/v2/order/list. Through the new class the call throws IllegalArgumentException with the text "getOrderList: request body has no media type", and the wrapped client is never invoked. An empty string with the media type application/json, passed to updateCompany, is sent today as a PUT with no content; through the class it fails with "updateCompany: request body is empty". If both faults are present, the media type is reported first.

The comments have to follow. The one on getOrderList should say that the Retrofit implementation checks nothing, what the consequence is, and which class does check. The other four functions say nothing about the body at all, so a reader who opens updateCompany never learns of the rule; a short @param line pointing to getOrderList closes that gap. The header comment should mention the checking class as well, since the file no longer holds only endpoint declarations.

A test can use a small fake MineApi that counts calls and does not need a network. For each of the five functions it should pin that a body without a media type and a zero-length body both throw IllegalArgumentException with the right call name, and that the fake's count stays at 0. It should also pin that a valid body reaches the fake as the same instance and that the fake's response comes back unchanged. One more case covers a body whose contentLength() is -1, which must pass, and a last one confirms that a GET such as getAllTool is simply forwarded.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the mine module. Each suspend function maps to one HTTP request
  * resolved against the client's base URL, and it returns the payload wrapped in HttpResponse. GET
  * calls take only query parameters or none at all. POST and PUT calls take a ready-built
- * RequestBody. Callers must invoke these functions from a coroutine.
+ * RequestBody. Callers must invoke these functions from a coroutine. BodyCheckingMineApi wraps
+ * another MineApi and rejects incomplete request bodies before they are sent.
  */
 package com.telneria.module_mine.api
 
@@ -29,12 +30,19 @@
     /**
      * The caller must build the RequestBody, setting both its content and its media type. The same
      * applies to every other POST and PUT here.
+     *
+     * The Retrofit implementation checks neither. Without a media type the body supplies no
+     * Content-Type header, and an empty body is sent as it is. [BodyCheckingMineApi] rejects both.
+     *
+     * @param body request body with content and a media type
      */
     @POST("workflow/v2/order/list")
     suspend fun getOrderList(@Body body: RequestBody): HttpResponse<OrderModel>
 
     /**
      * 获取服务商URL资源
+     *
+     * @param body must be complete, see [getOrderList]
      */
     @POST("workflow/v2/center/getTicket")
     suspend fun getGoodsPram(@Body body: RequestBody): HttpResponse<String>
@@ -56,12 +64,16 @@
 
     /**
      * 二维码校验通过
+     *
+     * @param body must be complete, see [getOrderList]
      */
     @POST("workflow/v2/auth/verificationPass")
     suspend fun verificationPass(@Body body: RequestBody): HttpResponse<LoginModel>
 
     /**
      * 账号登录退出
+     *
+     * @param body must be complete, see [getOrderList]
      */
     @POST("workflow/v2/auth/logout")
     suspend fun loginOut(@Body body: RequestBody): HttpResponse<String>
@@ -80,6 +92,8 @@
 
     /**
      * 切换登录公司
+     *
+     * @param body must be complete, see [getOrderList]
      * */
     @PUT("workflow/v2/auth/updateDefaultLoginCompany")
     suspend fun updateCompany(@Body body: RequestBody): HttpResponse<LoginInfoModel>
@@ -104,3 +118,44 @@
     suspend fun getAllTool(): HttpResponse<MutableList<AllToolModel>>
 
 }
+
+/**
+ * A [MineApi] that checks every RequestBody before handing the call to [api]. Calls without a
+ * RequestBody are forwarded unchanged.
+ *
+ * A body without a media type or with a length of zero is rejected with an
+ * IllegalArgumentException, and no request is sent. A body of unknown length (contentLength() is
+ * -1) is accepted, because its size is only known once it has been written.
+ */
+class BodyCheckingMineApi(private val api: MineApi) : MineApi by api {
+
+    override suspend fun getOrderList(body: RequestBody): HttpResponse<OrderModel> {
+        checkBody("getOrderList", body)
+        return api.getOrderList(body)
+    }
+
+    override suspend fun getGoodsPram(body: RequestBody): HttpResponse<String> {
+        checkBody("getGoodsPram", body)
+        return api.getGoodsPram(body)
+    }
+
+    override suspend fun verificationPass(body: RequestBody): HttpResponse<LoginModel> {
+        checkBody("verificationPass", body)
+        return api.verificationPass(body)
+    }
+
+    override suspend fun loginOut(body: RequestBody): HttpResponse<String> {
+        checkBody("loginOut", body)
+        return api.loginOut(body)
+    }
+
+    override suspend fun updateCompany(body: RequestBody): HttpResponse<LoginInfoModel> {
+        checkBody("updateCompany", body)
+        return api.updateCompany(body)
+    }
+
+    private fun checkBody(call: String, body: RequestBody) {
+        requireNotNull(body.contentType()) { "$call: request body has no media type" }
+        require(body.contentLength() != 0L) { "$call: request body is empty" }
+    }
+}
